The company list shows each company's phone number, but only as plain text: someone who wants to call has to remember it or copy it by hand into the dialler. Make the number usable from the list. Tapping it should open the dialler with the number filled in, without placing the call. If the field holds several numbers, the user should choose one first. Callable numbers should be underlined. Where there is nothing to dial, a tap should open the company details as before. If the device has no dialler, say so briefly instead of crashing.

Today the phone field gets a single setText call with bean.getPhone() and nothing more. The class comment describes one gesture only: tapping a row opens BmhyDetailAct with the company's entId. So the number, which is probably the most useful thing on the row for someone looking for a company nearby, is inert. A tap on it is just a tap on the row.

I want that tap to reach the dialler. The natural choice is Intent.ACTION_DIAL with a tel URI, because it only fills in the number and leaves the call to the user. ACTION_CALL would need the CALL_PHONE permission and would ring a company on a stray touch while scrolling, which is a poor trade for saving one press.

Android's own autoLink or Linkify is the obvious shortcut. I decide against it because it puts link spans and a movement method on the text, which interferes with touches that should fall through to the row, and its idea of a phone number is tuned to certain formats. It also does nothing about several numbers in one field beyond linking each in a small piece of text that is hard to hit. A listener on the whole TextView is a bigger target and easier to reason about.

The field is free text as far as this class knows, so I cannot hand it to the dialler whole. I look for runs of digits that may have spaces, brackets, dots or hyphens between them, with an optional leading plus or bracket. Matching numbers is sturdier than splitting on separators: a split needs a list of every separator people type, including full-width commas, whereas with matching anything that is not part of a number simply ends it.

Take "020-5550123/020-5550124". Under the present lines the row shows that text and a tap on it does nothing of its own. Under the new ones the text is shown unchanged, the slash ends the first run, and findNumbers returns "020-5550123" and "020-5550124". Two entries mean the tap opens a dialog titled with the company name, listing both, and the chosen one goes to the dialler.

Now take "020-5550123/24", the shorthand for a second line. The second run is "24", and dialling that alone would be wrong. I therefore require at least five digits, which drops such tails and separately written extensions while still letting short five-digit service numbers through. Only "020-5550123" is left, so there is no dialog and the dialler opens at once. The same number written twice in identical form is also offered once.

The matching has a limit I accept. Two full numbers separated by only a space look exactly like one number written in groups, so they come out as a single long run. Guessing by length would break on international formats. Since ACTION_DIAL shows the number before anything rings, the user can correct it there, and the row text still shows what the company entered.

Recycling is the part most likely to go wrong. A holder that showed a callable number can be bound next to a company with no phone, and it would keep the old listener and dial the previous company. So bindPhone sets the state in both branches. Without a number it clears the underline, drops the listener and then calls setClickable(false). That last call matters and has to come last: View.setOnClickListener makes the view clickable even when it is given null, and a clickable TextView would swallow the tap, leaving a dead spot in the row.

With a number present, the TextView consumes the tap, so touching the number no longer opens the detail screen. That is the one gesture that changes meaning, and it is the point of the work. The underline makes the difference visible. I set and clear only Paint.UNDERLINE_TEXT_FLAG within the existing paint flags, so any other flags the layout put there survive.

A null phone needs care too. Passing null to setText is harmless, so a company without a phone binds that field without trouble at present, but Pattern.matcher would throw on null. findNumbers returns an empty list in that case, which leads into the same branch as a text like "-" and leaves the tap to the row.

Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast that includes the number. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it answer null although a dialler exists, so trying and catching is more honest. The toast wording sits in the code; it could move to string resources, but that reaches beyond this class.

Everything new is private and the constructor keeps its shape. BmhySearchAct and BmhyFragment both create the adapter with an activity and a list and then call loadMore, so neither has to change. The activity they pass is also what the AlertDialog needs, since a dialog cannot be built on an application context. The class comment describes the gestures, so it has to mention the new one.

Tests should pin down the number finding first: null, an empty text, "-", one number, the two-number text, the "/24" tail and a repeated number, checking order as well as content. After that, one binding test matters most: bind a holder to a company with a number, then rebind it to one without, and check that the phone view is neither clickable nor underlined. A further check that one number launches ACTION_DIAL directly, while two show the dialog first, would cover the rest.

@@ -1,13 +1,20 @@
 /*
  * Lists companies with a round logo, name, phone and a distance converted into a short label.
- * Tapping a row opens BmhyDetailAct with the company's entId in the extras. setDatas replaces the
+ * Tapping a row opens BmhyDetailAct with the company's entId in the extras. Tapping the phone
+ * text opens the dialler instead, after a choice when it holds several numbers; without a number
+ * to dial the tap is left to the row. setDatas replaces the
  * contents and loadMore appends; both change the list in place when one already exists, then
  * rebind every row.
  */
 package com.norsalia.users.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,8 +34,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
+
+    // Digits with the usual separators between them; any other character ends the number.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("[+(]{0,2}[0-9](?:[ ().-]{0,3}[0-9])*");
+    // Shorter runs are extensions or abbreviated second numbers, of no use when dialled alone.
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private Activity context;
     List<CompanyResult.ResultBean.CompanyResultBean> beans;
@@ -52,7 +68,7 @@
         Tools.loadCircelImage(context,bean.getLogo(),holder.company_img);
 
         holder.company_name_tv.setText(bean.getEntName());
-        holder.company_phone_tv.setText(bean.getPhone());
+        bindPhone(holder.company_phone_tv, bean);
         // The distance string must parse as a number, or binding throws; values above 1000 are
         // shown in kilometres.
         double distance = Double.parseDouble(bean.getDistance());
@@ -94,6 +110,75 @@
 
     }
 
+    /**
+     * Shows the phone text and makes it open the dialler when it holds a number. Both branches
+     * set the whole state, because the view may come from a row of another company.
+     */
+    private void bindPhone(TextView phoneTv, final CompanyResult.ResultBean.CompanyResultBean bean) {
+        phoneTv.setText(bean.getPhone());
+        final List<String> numbers = findNumbers(bean.getPhone());
+        if (numbers.isEmpty()) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null, and the
+            // tap would then never reach the row.
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(bean.getEntName(), numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the numbers worth dialling in the order they appear, each spelling once.
+     */
+    private static List<String> findNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        while (matcher.find()) {
+            String number = matcher.group();
+            int digits = number.replaceAll("[^0-9]", "").length();
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(String title, final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills the number in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // beans must not be null when the list is drawn.
